Every row in the downloaded music list scrolls sideways on its own and stays wherever it was left. Dragging one row has no effect on the others, so after browsing a few entries the list ends up with several rows at different offsets, and the start of those entries is pushed out of view.

Only one row should stay scrolled at a time. When the user starts dragging a row sideways, any other row that was moved should glide back to its start. A row dragged again must respond at once, and untouched lists must look as they do now.

Each call of `invoke` for a non-null entry creates its own `itemState` with `rememberLazyListState()` and gives it to its `LazyRow` and, as `rowstate`, to `DownloadedMusicRowItems`. Nothing in `invoke` reads the scroll position of another row, and nothing there moves a row back. The offsets are therefore independent, which is right while a row is being dragged. It is also why old offsets pile up once the user has moved on to another entry.

The rows need one shared piece of information: which row the user dragged last. I keep it in the class as a nullable `MutableState<Int>` called `draggedRow`, holding the row index. `BmDownloadRow` receives the index through `invoke` and not through its constructor, so one instance probably serves the whole list that `BackgroundMusicScreen.kt` builds. That still has to be checked: if the screen built a separate instance for every row, each would have its own `draggedRow` and no row would react to another. Keeping the state private also means that the existing constructor call compiles as it is.

There is already a `clickedindex` among the shared holders, and reusing it is tempting. Its name suggests that it records clicks, and `DownloadedMusicRowItems` receives it, so writing to it on a drag would probably change how an entry is drawn or what is treated as selected. A sideways drag is not a click, so the two facts should stay separate.

The next question is how to detect that the user moved a row. Watching `isScrollInProgress` looks simplest, but it is also true while a row is animating back to its start. A closing row would then claim to be the current one, and the row the user is actually touching would be sent back. I collect `itemState.interactionSource.interactions` instead and react only to `DragInteraction.Start`, which comes from a drag and not from `animateScrollToItem`. The cost is that scrolling without a drag, for example through an accessibility action, does not make a row current. I accept that, because the request is about dragging.

The reaction goes into a private composable, `KeepSingleRowScrolled`, with two effects. The first collects drags and writes `i` to `draggedRow`. The second is keyed on the current value and returns early when that value is null or equals `i`; otherwise it animates the row to item 0 unless the row is already there. Reading `draggedRow.value` inside this helper and not in `invoke` matters, because a new drag then invalidates only the small helper in each row and not the `LazyRow` with its content.

Take row 2 resting with `firstVisibleItemIndex` 1 and `firstVisibleItemScrollOffset` 0, and let the user drag row 5. Today row 2 stays at item 1 and row 5 moves, so both are displaced. With the new code `draggedRow` goes from 2 to 5. In row 2 the value 5 differs from its index 2 and the row is not at the start, so it animates to item 0. In row 5 the value equals the index, so its effect returns and the drag goes on undisturbed. A row 3 that was never moved is at index 0 and offset 0, and it starts no animation.

Interruption works in the user's favour. If row 2 is grabbed while it is gliding back, the drag has higher priority than the animation and cancels it. The same drag sets `draggedRow` to 2, so row 5 is now the one that returns. If two fingers drag two rows at once, the row that is still held wins over its own closing animation and may stay displaced until the next drag elsewhere.

Rows that leave composition need a thought too. `rememberLazyListState()` saves its position, so a row can come back with its old offset after the user has dragged a different one. The second effect also runs when the row enters composition, so such a row closes on its return. If the screen creates a new `BmDownloadRow`, `draggedRow` starts at null again and displaced rows stay where they are. The next drag still sends them back, since the comparison needs only the new index and no memory of which rows were open. A return animation running at that moment would stop partway, which the next drag also repairs.

A Compose UI test should build one instance with at least three entries whose content is wider than the screen. It should swipe one row, then another, and assert that the first is back at its start while the second keeps its offset. It should then swipe the first again and expect the roles to swap. A further case should confirm that swiping only one row leaves it displaced, so the helper never closes the row it belongs to.

@@ -3,16 +3,22 @@
  * DownloadedMusicRowItems. Every shared state holder is passed through unchanged, together with
  * the row index and the row's scroll state. The Ref.ObjectRef holders for the timer job and scope
  * are shared objects, so a value one row stores in them is seen by every other row.
+ * The rows also share the index of the row dragged last: when the user starts dragging one row,
+ * every other row scrolls back to its start.
  */
 package com.velrovan.bibliantv.view.backgroundMusic
 
 import android.content.Context
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 
 import com.velrovan.bibliantv.Entity.roomEntity.BM_download_details
@@ -43,6 +49,10 @@
         private val selectedBM_details: MutableState<BM_download_details?>,
         private val scope: Ref.ObjectRef<CoroutineScope?>,
     ) {
+        // Index of the row the user dragged last, or null while no row has been dragged. It is
+        // separate from clickedindex, because a sideways drag is not a click.
+        private val draggedRow: MutableState<Int?> = mutableStateOf(null)
+
         /**
          * The item scope is not used; only the index selects which entry to draw.
          */
@@ -54,6 +64,8 @@
             // Each composed entry remembers its own list state, so every row keeps a separate
             // scroll offset. The same state is handed to the child as rowstate.
             val itemState = rememberLazyListState()
+            // The offsets are separate, but only the row dragged last may keep one.
+            KeepSingleRowScrolled(i, itemState)
             LazyRow(state = itemState, verticalAlignment = Alignment.CenterVertically) {
                 DownloadedMusicRowItems(
                     item,
@@ -78,4 +90,31 @@
                 )
             }
         }
+
+        /**
+         * Makes row i the current one when the user starts dragging it, and returns it to its
+         * start when another row is the current one.
+         *
+         * Only DragInteraction.Start counts as a drag. The animation that closes a row also
+         * scrolls it, and must not make that row the current one again.
+         */
+        @Composable
+        private fun KeepSingleRowScrolled(i: Int, itemState: LazyListState) {
+            LaunchedEffect(draggedRow, itemState, i) {
+                itemState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) draggedRow.value = i
+                }
+            }
+
+            // Read here and not in invoke, so that a new drag recomposes only this function
+            // and not the whole row.
+            val current = draggedRow.value
+            LaunchedEffect(current, itemState, i) {
+                if (current == null || current == i) return@LaunchedEffect
+                val atStart = itemState.firstVisibleItemIndex == 0 &&
+                    itemState.firstVisibleItemScrollOffset == 0
+                // A drag on this row cancels the animation, so the user always wins.
+                if (!atStart) itemState.animateScrollToItem(0)
+            }
+        }
     }
